The template canvas describes its palette icons in colour and in monochrome, at 16 and 32 pixels, but a request for a monochrome icon returns the same colour picture as the matching colour request. A tool that asks for monochrome therefore gets an icon that does not fit the rest of its display.

Monochrome requests should return a grey rendering of the template canvas icon at the requested size, with its transparent areas intact. Colour requests must keep returning what they return now, and no new artwork should be needed. Unknown icon kinds should still yield nothing.

The bean info contract has four icon kinds, which combine two sizes with two colour modes. In `getIcon`, the switch distinguishes only the size. `ICON_COLOR_16x16` and `ICON_MONO_16x16` share one body that loads `components/templatecanvas16.png`, and the two 32 pixel kinds share another that loads `components/templatecanvas32.png`. The colour mode of the request is silently dropped.

The `java.beans.BeanInfo` interface lets a bean return null for a kind it does not support, so a tool can tell when there is no monochrome icon. Here the answer is not null. The method claims to have a monochrome icon and hands over a colour one, so the caller has no hint that it should do its own conversion. That makes this a gap worth closing in this class and not in whatever asks for the icon.

The most obvious remedy is a second pair of image files. I decide against it because I would have to ship artwork alongside the class, and two drawings of the same symbol drift apart when one is redrawn. The colour pictures already carry everything needed, so I derive the grey version from them. Returning null for the monochrome kinds would be honest too, but it would take an icon away from callers that get one today.

For the conversion itself, Swing has `GrayFilter.createDisabledImage`, which is tempting as a one-liner. It also lightens the result, because its purpose is to make a control look unavailable, and a palette entry that looks disabled sends the wrong message. I therefore compute a plain brightness per pixel, using the usual 299, 587 and 114 thousandths for red, green and blue. Integer arithmetic is enough, and because the weights add up to 1000, white stays at 255 and black at 0.

Take an opaque blue pixel, `0xFF3366CC`. Under the present lines a request for `ICON_MONO_16x16` returns it unchanged, exactly as `ICON_COLOR_16x16` does. Under the new lines red 51, green 102 and blue 204 give 15249 + 59874 + 23256 = 98379, which divides down to 98, or `0x62`. The monochrome icon then holds `0xFF626262`, while the colour icon still holds `0xFF3366CC`.

Transparency needs the same care, since palette icons normally have see-through corners and soft edges. I draw the source into a `TYPE_INT_ARGB` buffer and carry the alpha bits over untouched. A half-transparent red pixel, `0x80FF0000`, has a brightness of 76245 / 1000 = 76 and becomes `0x804C4C4C`. A fully transparent pixel keeps alpha 0 and stays invisible. A `TYPE_BYTE_GRAY` buffer would look simpler, but it has no alpha channel, so the corners would turn into a solid block.

The conversion must not write into the picture it receives. `IconUtil` probably keeps loaded icons and may give the same instance to several callers, and changing that instance would turn colour icons grey elsewhere. Working on a fresh buffer avoids the question altogether. It also means that each monochrome request produces a new image, but at most 1024 pixels are involved for a 32 by 32 icon, so I see no reason to hold on to the result.

One edge case comes from `java.awt.Image` itself: `getWidth` and `getHeight` return -1 while the size is not yet known, and a `BufferedImage` cannot be built from that. The icon loader most likely returns fully loaded images, so I do not expect this in practice. Still, today's method never fails for that reason, and I do not want the monochrome branch to start. When either dimension is not positive, the source is returned as it is, which is exactly what the caller gets now.

Both sizes are now each needed by two cases, so the resource paths become constants and the lookup moves into a small helper, `loadCanvasIcon`. The helper still passes `getClass()` to `IconUtil.getRootIcon`, so the lookup is the same call with the same arguments and the colour cases return the same thing as before. The `return null` after the switch keeps handling any other kind. The class comment says that icons are picked by size, which would no longer be the full story, so it has to mention the colour mode as well.

What a caller can notice is confined to the two monochrome kinds: the picture is grey, and it is a separate `BufferedImage` instead of the instance the loader supplied. The declared return type remains `Image`. Whether the designer's own palette ever asks for the monochrome kinds still has to be checked. If it only asks for colour, its look does not change at all, and the benefit goes to tools that use the standard contract more fully.

A test should fetch all four kinds and compare them in pairs. For each size, the monochrome icon should have the same width and height as the colour one, every pixel should have equal red, green and blue, and the alpha should match the colour pixel drawn into an ARGB buffer. It should also fetch the colour icon again after the monochrome one and find its pixels unchanged, which guards against converting in place. Finally, a kind outside the four, such as 99, should still give null.

@@ -3,7 +3,7 @@
  * initializeTemplate extension function, and initProperties reshapes the inherited property list
  * around the templates dataset and layout settings. The remaining overrides switch off the tag
  * drop handler, add two security restrictions, register only the propertyChange event set and pick
- * palette icons by size.
+ * palette icons by size, deriving the monochrome kinds from the colour artwork.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -17,7 +17,9 @@
 import com.garvozo.vision.api.designer.beans.ExtensionFunctionDescriptor;
 import com.garvozo.vision.api.designer.beans.VisionBeanDescriptor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
@@ -27,6 +29,16 @@
 import javax.swing.JComponent;
 
 public class TemplateCanvasBeanInfo extends CommonBeanInfo {
+
+    private static final String ICON_PATH_16 = "components/templatecanvas16.png";
+    private static final String ICON_PATH_32 = "components/templatecanvas32.png";
+
+    // Shares of red, green and blue in the brightness of a pixel. Dividing by their total keeps
+    // white at 255 and black at 0.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int TOTAL_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     public TemplateCanvasBeanInfo() {
         super(TemplateCanvas.class, TemplateCanvasCustomizer.VALUE_DESCRIPTOR, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR);
@@ -95,16 +107,57 @@
         addEventSet(JComponent.class, "propertyChange", PropertyChangeListener.class, "propertyChange");
     }
 
+    private Image loadCanvasIcon(String path) {
+        return IconUtil.getRootIcon(getClass(), path).getImage();
+    }
+
+    // Draws the icon into a new image and turns that grey. The source is never written to, since
+    // other callers may hold the same instance.
+    private static Image toMonochrome(Image source) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // Size not known yet, so there is nothing to convert; a colour icon beats a failure.
+            return source;
+        }
+
+        BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = grey.createGraphics();
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grey.setRGB(x, y, toGreyPixel(grey.getRGB(x, y)));
+            }
+        }
+        return grey;
+    }
+
+    // Replaces the colour of an ARGB pixel with its brightness and keeps its alpha.
+    private static int toGreyPixel(int argb) {
+        int alphaBits = argb & 0xFF000000;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int level = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / TOTAL_WEIGHT;
+        return alphaBits | (level << 16) | (level << 8) | level;
+    }
+
     @Override
     public Image getIcon(final int kind) {
         switch (kind) {
-            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_COLOR_16x16: {
+                return loadCanvasIcon(ICON_PATH_16);
+            }
             case BeanInfo.ICON_MONO_16x16: {
-                return IconUtil.getRootIcon(getClass(), "components/templatecanvas16.png").getImage();
+                return toMonochrome(loadCanvasIcon(ICON_PATH_16));
             }
-            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_COLOR_32x32: {
+                return loadCanvasIcon(ICON_PATH_32);
+            }
             case BeanInfo.ICON_MONO_32x32: {
-                return IconUtil.getRootIcon(getClass(), "components/templatecanvas32.png").getImage();
+                return toMonochrome(loadCanvasIcon(ICON_PATH_32));
             }
         }
         return null;
